The item id class gives callers names to compare against, but no way to ask anything about the ids themselves. Code that gets an id from data or a request cannot tell whether it is one of the declared ids, and cannot turn a number back into its constant name for messages. Finding every declared id in a range means reading several scattered, out-of-order blocks by hand. A boxed id that may be null needs its own guard at every call. The class should answer these questions directly, in ascending id order, while the constants stay exactly as they are.

Today the class is a flat list of public final static int fields and nothing else; its header says outright that it has no methods. The values are spread over blocks that the comments themselves describe as out of order. 20119 and 20120 sit before 20021, 20121 to 20123 sit after 20023 instead of with the other 201xx ids, 464 down to 459 run backwards, and 3011 to 3014 sit among three-digit ids. There are many deliberate holes: 104, 571, 579, 20025, 20026 and 7006 to 7010. The names are the only interface, so they are only useful to code that already knows which id it wants.

That leaves three real gaps. Ids that arrive at run time cannot be checked against the declared set. The loader falls back to ITEM_ID_10301 as the default cost item when nothing is configured, which suggests configured ids come from data, and nothing in the program can say whether such a number names a known item. There is also no reverse mapping from a number to its constant name, so a log line can only print the raw int. Finally, the 20121 comment admits that a search by range has to cover two blocks, and that is a manual task every time. The class doc adds a fourth, smaller problem: ItemInfo.item_id is an Integer, and comparing it with == throws NullPointerException when it is null.

I want static lookups on the class itself: a membership test for int, a null-safe membership test for Integer, a name lookup, the full sorted set, and an inclusive range query. They belong here because they rest on exactly this list of constants and on nothing else.

The main design question is where the lookups get their values. One option is a hand-written array or a big switch over every constant. That would repeat more than two hundred values, and the first constant added without updating the array would silently be "unknown". Instead I build the table once, in a static initializer, from ItemIdUtils.class.getDeclaredFields(). I keep only fields that are public, static and final, of type int, and whose name starts with ITEM_ID_. The constants then stay the single source of truth.

The filter also keeps the new private members out of the table. NAME_PREFIX is a String, NAMES_BY_ID is a Map, SORTED_IDS is an int array, and all three are private. Any synthetic static fields a tool might add are also non-public or not int.

Inlining matters here. A read of a compile-time constant is folded into the caller and does not initialise the class. A call to one of the new methods does initialise it, and at that point the table reads the field values of the class actually loaded. So the lookups never see stale values, even when an inlined caller was built against an older number. The class doc already warns that dependent classes must be recompiled; I extend it to say the lookups read values at run time. The check in the item method, which compares itemId with ITEM_ID_10504, compiles to the same constant comparison as before, and the loader still gets 10301.

While filling the table I also enforce the rule the doc states: each value must equal the digits in its name. If NAME_PREFIX plus the value does not equal the field name, the initializer throws IllegalStateException, which reaches the first caller as ExceptionInInitializerError. That is harsh, but the doc stresses that readers trust the name, and a reverse lookup that printed ITEM_ID_10504 for some other number would be worse than a loud failure. Once that holds, duplicate values are impossible, because two fields cannot share a name, so no separate duplicate check is needed. IllegalAccessException cannot really occur on public fields of the class reading itself, but it is checked, so I wrap it in IllegalStateException with the field name.

For storage I use a HashMap from Integer to name for isDefined and nameOf, and a sorted int array for ordered results. The array is filled from the map's keys and then passed through Arrays.sort. The range query uses Arrays.binarySearch twice. For the lower bound, a hit gives the index of from, and a miss gives the insertion point as -result - 1. For the upper bound, a hit on to means the end index is one past it, and a miss means the insertion point is already the exclusive end. Because the values are unique, binarySearch's "any matching index" is the only matching index. Arrays.copyOfRange then returns the slice.

The bounds of idsBetween are inclusive at both ends. When from is greater than to the method returns an empty array at once, so start can never exceed end. I never compute to + 1, so Integer.MAX_VALUE as the upper bound cannot overflow. A range that contains no constant yields start equal to end and an empty copy.

The Integer overload returns false for null and otherwise tests the map. Overload resolution keeps literals and int variables on the int version, while a boxed ItemInfo.item_id, or a literal null, picks the Integer version. allIds returns a clone, so a caller that sorts or overwrites the result cannot corrupt the shared array.

Some concrete cases. Under the present lines, checking whether 20025 is an item id has no answer short of reading the file; with the new lines isDefined(20025) is false and isDefined(20024) is true. nameOf(10504) gives "ITEM_ID_10504", and nameOf(104) gives null. For the 201xx range, reading top to bottom today meets 20119 and 20120 first, then 20121 to 20123, then 20100 to 20115 and 20130 to 20135. idsBetween(20100, 20199) returns 20100 to 20115, 20119 to 20123 and 20130 to 20135 in ascending order. idsBetween(7001, 7010) stops at the gap and returns only 7001 to 7005. idsBetween(259, 260) returns 259 and 260 and does not include 2591.

Several comments become false or incomplete and need mending. The header's "no methods" must go, and it should say what the static methods answer. The class doc gains the name-check behaviour, the null-safe overload and the run-time reading. The 20121 remark about searching two blocks now points at the range query. The remarks on unsorted declaration order, on 464 to 459, and on the holes at 104, 20025/20026 and 7006 to 7010 gain what the lookups report for them. The remark on 2591 and 259 gains the range example. The note on 21060 and 6 as the extremes now says they are the last and first entries of allIds. The imports for Field, Modifier, Arrays, HashMap and Map go after the package line.

A test should pin these points. allIds() is strictly ascending, starts with 6 and ends with 21060. Every entry's nameOf is "ITEM_ID_" plus the number. isDefined holds for 10301 and 10504 and fails for 104, 571, 20025 and 7006. isDefined((Integer) null) is false. idsBetween(20100, 20199) returns exactly the 27 values listed above. idsBetween(7001, 7010) has length five, idsBetween(10, 5) is empty, and idsBetween(21060, Integer.MAX_VALUE) is just 21060. Mutating the array from allIds must not change the next call.

Nothing existing changes. No constant is renamed, re-valued or reordered, and every value stays a compile-time constant, so switches over them keep compiling. The class still has no instance state. The new members are static and either private or new names, so nothing that uses the class today can behave differently.

@@ -1,20 +1,31 @@
 /*
  * Holds named int constants for item ids, each value equal to the digits in its name, so
- * ITEM_ID_10523 is 10523. The class has no methods or instance state; callers compare an id such
- * as ItemBean.itemId or the itemId parameters of FrontEndAction against these names, and because
- * they are compile-time constants they can serve as switch case labels. Constants are grouped by
+ * ITEM_ID_10523 is 10523. The class has no instance state; callers compare an id such as
+ * ItemBean.itemId or the itemId parameters of FrontEndAction against these names, and because
+ * they are compile-time constants they can serve as switch case labels. Its static methods answer
+ * what the names alone cannot: whether a number is a declared id, which constant carries it, and
+ * which declared ids fall in a range, in ascending order. Constants are grouped by
  * id range with blank lines, and within a group the declaration order is not always numeric. No
  * two constants share a value, so any subset of them can be case labels in one switch without a
  * duplicate-label error.
  */
 package com.belrevex.centersdk.item;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * As public static final ints with literal initializers, these are inlined into the bytecode of
  * every class that uses them, so after changing a value each dependent class must be recompiled or
  * it keeps the old number. Keep each value equal to the suffix of its name, since readers of
- * calling code go by the name. ItemInfo.item_id is an Integer, so comparing it with one of these
- * using == unboxes it and throws NullPointerException when item_id is null.
+ * calling code go by the name; the lookup methods check this when the class is first initialised
+ * and fail with IllegalStateException if a constant breaks it. ItemInfo.item_id is an Integer, so
+ * comparing it with one of these using == unboxes it and throws NullPointerException when item_id
+ * is null; isDefined(Integer) answers false for null instead. Unlike the inlined constants, the
+ * lookup methods read the values of this class as loaded at run time.
  */
 public class ItemIdUtils {
 	/**
@@ -126,7 +137,8 @@
 	/**
 	 * The 200xx and 201xx series are interleaved in this block: 20010 through 20020 run in order,
 	 * then 20119 and 20120 appear before 20021, so reading top to bottom does not give sorted
-	 * values.
+	 * values. allIds and idsBetween return the declared values in ascending order whatever the
+	 * declaration order.
 	 */
 	public final static int ITEM_ID_20010 = 20010;
 	public final static int ITEM_ID_20011 = 20011;
@@ -145,15 +157,16 @@
 	public final static int ITEM_ID_20022 = 20022;
 	public final static int ITEM_ID_20023 = 20023;	
 	/**
-	 * 20121 to 20123 sit here, after 20023, rather than in the 201xx block below, so a search by
-	 * range has to cover both blocks.
+	 * 20121 to 20123 sit here, after 20023, rather than in the 201xx block below, so a search of
+	 * the source by range has to cover both blocks; idsBetween(20100, 20199) already does, returning
+	 * 20100 to 20115, 20119 to 20123 and 20130 to 20135 in that order.
 	 */
 	public final static int ITEM_ID_20121 = 20121;
 	public final static int ITEM_ID_20122 = 20122;	
 	public final static int ITEM_ID_20123 = 20123;
 	/**
 	 * 20030 to 20033 are declared before 20024, 20027 and 20028; there is no constant for 20025 or
-	 * 20026.
+	 * 20026, so isDefined answers false for those two.
 	 */
 	public final static int ITEM_ID_20030 = 20030;
 	public final static int ITEM_ID_20031 = 20031;
@@ -213,7 +226,7 @@
 
 	/**
 	 * 464 down to 459 are declared in descending order; order of declaration has no effect on the
-	 * values.
+	 * values, nor on the ascending order in which allIds and idsBetween return them.
 	 */
 	public final static int ITEM_ID_464 = 464;
 	public final static int ITEM_ID_463 = 463;
@@ -224,11 +237,12 @@
 	/**
 	 * This block mixes one-, three- and four-digit ids. Several four-digit ids sit right after a
 	 * three-digit id that shares their leading digits, such as 2591 after 259 and 4181 after 418;
-	 * they are separate values and nothing in this class relates them.
+	 * they are separate values and nothing in this class relates them, so idsBetween(259, 260)
+	 * returns 259 and 260 without 2591.
 	 */
 	public final static int ITEM_ID_6 = 6;
 	/**
-	 * 101 through 110 skip 104, and 107 is declared before 106.
+	 * 101 through 110 skip 104, so isDefined(104) is false, and 107 is declared before 106.
 	 */
 	public final static int ITEM_ID_101 = 101;
 	public final static int ITEM_ID_102 = 102;
@@ -443,7 +457,8 @@
 	public final static int ITEM_ID_7021 = 7021;
 	/**
 	 * In the 7000 range each five-value group starts at a value ending in 1, ten apart (7001,
-	 * 7011, 7021, 7031), so values such as 7006 to 7010 have no constant.
+	 * 7011, 7021, 7031), so values such as 7006 to 7010 have no constant and idsBetween(7001, 7010)
+	 * returns only 7001 to 7005.
 	 */
 	public final static int ITEM_ID_7022 = 7022;
 	public final static int ITEM_ID_7023 = 7023;
@@ -490,7 +505,99 @@
 	public final static  int ITEM_ID_21040 = 21040;// 点数卡2
 	public final static  int ITEM_ID_21050 = 21050;//时装
 	/**
-	 * 21060 is the highest value in the class; the lowest is ITEM_ID_6 with value 6.
+	 * 21060 is the highest value in the class; the lowest is ITEM_ID_6 with value 6. They are the
+	 * last and first entries of allIds().
 	 */
 	public final static  int ITEM_ID_21060 = 21060;  //土豪金包
+
+	/** Prefix shared by the names of all item id constants. */
+	private final static String NAME_PREFIX = "ITEM_ID_";
+
+	/**
+	 * Name of each declared constant keyed by its value, filled from the declared fields when the
+	 * class is initialised. Reading a constant never triggers that, since the value is inlined;
+	 * only calling one of the methods below does.
+	 */
+	private final static Map<Integer, String> NAMES_BY_ID;
+
+	/** Every declared value once, in ascending order, for range queries. */
+	private final static int[] SORTED_IDS;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : ItemIdUtils.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (field.getType() != int.class || !field.getName().startsWith(NAME_PREFIX)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + field.getName(), e);
+			}
+			if (!field.getName().equals(NAME_PREFIX + value)) {
+				throw new IllegalStateException(field.getName() + " holds " + value + ", not the value in its name");
+			}
+			names.put(value, field.getName());
+		}
+		int[] ids = new int[names.size()];
+		int index = 0;
+		for (Integer id : names.keySet()) {
+			ids[index++] = id;
+		}
+		Arrays.sort(ids);
+		NAMES_BY_ID = names;
+		SORTED_IDS = ids;
+	}
+
+	/**
+	 * Whether id is the value of one of the constants in this class.
+	 */
+	public static boolean isDefined(int id) {
+		return NAMES_BY_ID.containsKey(id);
+	}
+
+	/**
+	 * Same as isDefined(int) for a boxed id such as ItemInfo.item_id; null is never a declared id,
+	 * so this answers false rather than throwing NullPointerException.
+	 */
+	public static boolean isDefined(Integer id) {
+		return id != null && NAMES_BY_ID.containsKey(id);
+	}
+
+	/**
+	 * Name of the constant whose value is id, such as "ITEM_ID_10504" for 10504, or null when no
+	 * constant has that value.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * All declared values in ascending order. The array is a fresh copy on each call.
+	 */
+	public static int[] allIds() {
+		return SORTED_IDS.clone();
+	}
+
+	/**
+	 * Declared values v with from <= v <= to, in ascending order; an empty array when from is
+	 * greater than to or no constant falls in the range.
+	 */
+	public static int[] idsBetween(int from, int to) {
+		if (from > to) {
+			return new int[0];
+		}
+		int start = Arrays.binarySearch(SORTED_IDS, from);
+		if (start < 0) {
+			start = -start - 1;
+		}
+		int end = Arrays.binarySearch(SORTED_IDS, to);
+		end = end < 0 ? -end - 1 : end + 1;
+		return Arrays.copyOfRange(SORTED_IDS, start, end);
+	}
 }
